Every change in the Color or Style combo of the grid line dialog repaints the whole preview. That means filling it and redrawing all sixteen line types, even though only the selected type's lines changed. Scrolling through colors or styles redraws the entire lattice on each step. The preview should refresh only the part the edited type covers, and look exactly as it does today.

Today both combo listeners call update() and then pane.repaint() with no arguments. GridPane.paint then fills the white background and walks every segment in lines. It calls GridLine.paint on each one, which looks up the border color and style in the grid and draws through Common.drawLine, and then it hatches the current type. A single color change touches at most the one to three segments of currType. The rest of the work redraws lines whose pixels cannot have changed. The combos fire on every selection change, so this is the path that runs most while the dialog is open.

I want the listeners to ask the pane to repaint only the union of the current type's segment bounds. I also want paint to skip any segment whose bounds lie wholly outside the clip it is given. Both halves are needed. A smaller dirty rectangle alone still runs Common.drawLine for all sixteen types, and the clip only discards their pixels. Culling alone does nothing while every request is a full repaint. I am not caching the drawn lattice in an image. The lines read their color and style from the grid on each paint, and an image would need its own invalidation whenever update() writes the grid.

The hit bands are only 3 pixels either side of a line. Wider or doubled line styles from Common.drawLine probably reach a little beyond that, so both the repaint area and the cull test grow each band by PAD, which is 4 pixels. Lines meet at shared end points. Clearing the dirty area with the white fill erases the ends of neighbouring types, so those neighbours have to be redrawn too. The cull test is a plain overlap test, so any segment touching the padded area is still painted. The hatching loop stays as it is, because it already stays inside its own clipped band. If repaintType gets a type below 0 or past the array, it falls back to a full repaint(). setType keeps its full repaint, because a selection change moves the hatching between two types. When getClipBounds returns null, everything is drawn as before.

Take type 0, the column label top border, on row 0 from x=160 to x=420 at y=30. Its band is (160,27,260,6), and the padded repaint area is (156,23,268,14). Under the present lines, changing its color redraws all 24 segments over the full 450 by 200 area. Under the new lines, only four segments meet that area: type 0 itself, type 1 at x=160, type 2 at x=420, and the column 5 segment of type 4 at x=355. Type 5 sits at y=53, and its padded band begins at y=46, below the area, so it is skipped. Now take type 12, which runs along x=420 from y=76 to 168. Its area starts at y=72, which still meets type 2's band ending at y=76, so the shared corner is redrawn.

A test should select a type, change its color, and check that the preview pixels match a full repaint. That includes the corner pixels shared with neighbouring types. It should also check that a repaint of the whole component still draws all sixteen types.

@@ -122,20 +122,20 @@
       typeLT.addListSelectionListener(typeListener);
       typeLT.setName("typeLT");
 
-      // Both combos write into the grid on every change and repaint the preview, so the preview
-      // tracks edits without waiting for OK. The style combo gets the same handling through its
-      // ItemListener.
+      // Both combos write into the grid on every change and repaint only the current type's part
+      // of the preview, so the preview tracks edits without waiting for OK. The style combo gets
+      // the same handling through its ItemListener.
       colorCB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             update();
-            pane.repaint();
+            pane.repaintType(currType);
          }
       });
 
       ((JComboBox) styleCB).addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
             update();
-            pane.repaint();
+            pane.repaintType(currType);
          }
       });
 
@@ -329,13 +329,43 @@
       }
 
       /**
+       * Repaint only the area covered by the segments of one line type, padded so that wider
+       * line styles are included. An unknown type repaints the whole preview.
+       */
+      public void repaintType(int type) {
+         if(type < 0 || type >= lines.length) {
+            repaint();
+            return;
+         }
+
+         Rectangle area = new Rectangle(lines[type][0].bounds);
+
+         for(int j = 1; j < lines[type].length; j++) {
+            area.add(lines[type][j].bounds);
+         }
+
+         area.grow(PAD, PAD);
+         repaint(area.x, area.y, area.width, area.height);
+      }
+
+      /**
+       * Check if a segment's padded bounds overlap the clip.
+       */
+      private static boolean intersects(GridLine line, Rectangle clip) {
+         Rectangle b = line.bounds;
+         return b.x - PAD < clip.x + clip.width && clip.x < b.x + b.width + PAD &&
+            b.y - PAD < clip.y + clip.height && clip.y < b.y + b.height + PAD;
+      }
+
+      /**
        * Lines are drawn in their stored colors and styles, then the selected type is overdrawn
        * with black hatching. GridLine.paint restores the color each time, so the hatching stays
-       * black.
+       * black. Segments wholly outside the clip are skipped.
        */
       public void paint(Graphics g) {
          Color color = g.getColor();
          Dimension size = getSize();
+         Rectangle clip = g.getClipBounds();
 
          g.setColor(Color.white);
          g.fillRect(0, 0, size.width, size.height);
@@ -344,7 +374,9 @@
 
          for(int i = 0; i < lines.length; i++) {
             for(int j = 0; j < lines[i].length; j++) {
-               lines[i][j].paint(g);
+               if(clip == null || intersects(lines[i][j], clip)) {
+                  lines[i][j].paint(g);
+               }
             }
          }
 
@@ -364,6 +396,10 @@
          return size;
       }
 
+      /**
+       * Pixels added around each hit band when repainting, to cover wider line styles.
+       */
+      static final int PAD = 4;
       MouseListener selectListener;
       Dimension size;
       GridLine[][] lines;
